The permission screen used by the Xiaomi push flow has three rough edges. On Android versions before M it never closes and lingers as an empty activity. It asks again for permissions that are already granted, because the whole list is re-requested whenever one entry is missing. And if the screen is recreated while the system dialog is still open, for example on rotation, it asks a second time instead of waiting for the answer. Fix all three. The rule for when push registration is retried must stay as it is today.

Today onCreate starts with a version check. Below Android M it simply returns. It does not call finish(), so the activity stays on top with nothing to show. The receiver starts this activity by component name to collect permissions, so on an old device the user is left on a blank screen until they back out. Runtime permissions do not exist there, and nothing is left to do, so the right result is to finish at once, as the empty-array case already does.

The second issue sits in the loop over the permissions extra. As soon as one entry fails checkSelfPermission, it passes the whole array to requestPermissions, and its comment says so plainly. Entries that are already granted are sent back to the system with the rest. The system usually answers those silently, but it is wasteful and muddles what the dialog is really about. I want to collect only the missing entries into a list and request just those. That needs java.util.ArrayList and java.util.List. The file imports neither yet.

Narrowing the request has a knock-on effect on the result handler, and I have to treat it as part of the same change. onRequestPermissionsResult retries MiPushClient.registerPush if any single entry in grantResults is GRANTED. With the full array requested, a permission that was granted earlier comes back as GRANTED and alone triggers registration. Once only missing entries are requested, that earlier grant no longer appears in grantResults. So I record in a field, alreadyGranted, whether any entry passed checkSelfPermission during onCreate, and seed hasPermission from it. The comment also promises that an empty result array, which is what a cancelled request produces, leaves hasPermission false. So the seed is grantResults.length > 0 && alreadyGranted, and the loop can still only turn it true.

A worked example with two permissions, the first granted and the second not, where the user denies the second. Today both are requested, grantResults is probably [GRANTED, DENIED], and registration is retried. After the change only the second is requested and grantResults is [DENIED]. But alreadyGranted is true and the array is not empty, so hasPermission is true and registration is still retried. If the same request is cancelled, today's empty array gives no registration. The new guard on length also gives no registration. Both paths agree.

The third issue is recreation. If the activity is rebuilt while the system dialog is up, onCreate runs again, finds the same permissions still missing, and calls requestPermissions a second time. The platform Activity probably refuses a second request while one is pending and reports it back at once with empty arrays. That would make this activity finish while the real dialog is still showing. So I track a requesting flag, set just before requestPermissions and cleared at the top of the result handler. onSaveInstanceState stores it together with alreadyGranted. When onCreate sees the flag in savedInstanceState, it restores both fields and returns without asking again. The pending answer then lands on the new instance, and alreadyGranted still carries the earlier grants into the decision.

I thought about checking the grant state again in the result handler instead of keeping alreadyGranted. I would call checkSelfPermission over the intent array there. But that puts the rule about which grants count in two places. It could also count a permission granted by some other route while the dialog was open, which the current rule never did. A saved boolean is the smallest thing that keeps today's meaning exact. I also thought about guarding recreation with a manifest configChanges entry. That only covers some kinds of recreation and would live outside this file, so saved state is the sturdier choice.

Some edge cases. If every entry is already granted, the missing list is empty and the activity finishes as before, without a request. The null and empty-array cases keep their early finish. On a restored instance the intent extra is not read again, which is fine because the request already in flight came from it. Below M the new finish() comes before any of this, so the saved-state path is never reached there.

Some comments go stale and need mending. The header says the whole array is requested and does not mention the pre-M or recreation behaviour. The comment above the loop describes the full re-request. The comment in the result handler has to explain that earlier grants count too, unless the request was cancelled. The pre-M comment should also say that the activity closes.

A test should pin down several things. First, the requested array holds only the entries that checkSelfPermission reports as not granted. Second, a DENIED-only result still registers when some other entry was granted beforehand. Third, an empty result never registers. Fourth, a restored instance with the requesting flag set makes no second request. Fifth, an SDK below M finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions for the Xiaomi push SDK. It reads a "permissions" string array from
- * the launching intent and asks for the whole array if any entry is not yet granted. If at least
- * one permission is then granted, it retries MiPushClient.registerPush with the app ID and key
- * from push metadata before finishing. A missing or empty array, or one whose permissions are all
- * granted already, makes it finish at once.
+ * the launching intent and asks only for the entries that are not yet granted. If at least one
+ * permission of the array is then granted (one granted before the request counts too, unless the
+ * request is cancelled), it retries MiPushClient.registerPush with the app ID and key from push
+ * metadata before finishing. A missing or empty array, one whose permissions are all granted
+ * already, or a system older than Android M makes it finish at once. When the activity is
+ * recreated while a request is pending, it waits for that result instead of asking again.
  */
 package com.cyroza.ecmall.push.xiaomi;
 
@@ -17,6 +19,9 @@
 import com.cyroza.ecmall.push.utils.PushMetaDataUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity{
 
     /**
@@ -24,12 +29,35 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Saved-state key marking a request as already shown, so a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+
+    /**
+     * Saved-state key remembering whether any permission of the intent was granted before the
+     * request, since those are no longer part of the request itself.
+     */
+    private static final String STATE_ALREADY_GRANTED = "already_granted";
+
+    private boolean requesting = false;
+    private boolean alreadyGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runtime permissions only exist from Android M (API 23), so older systems skip the whole
-        // flow.
+        // flow and close at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
+
+        // A request is already pending from before recreation; its result arrives here later.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            requesting = true;
+            alreadyGranted = savedInstanceState.getBoolean(STATE_ALREADY_GRANTED, false);
             return;
         }
 
@@ -40,25 +68,41 @@
             return;
         }
 
-        // A single missing permission is enough to request the full array again, including entries
-        // already granted.
+        // Only permissions that are still missing are requested; entries granted already are
+        // remembered so that they still count towards retrying registration.
+        List<String> missing = new ArrayList<String>();
         for(int i=0; i<permissions.length; i++) {
             if(checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_REQUEST);
-                return;
+                missing.add(permissions[i]);
+            } else {
+                alreadyGranted = true;
             }
         }
-        finish();
+        if(missing.isEmpty()) {
+            finish();
+            return;
+        }
+        requesting = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_ALREADY_GRANTED, alreadyGranted);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if(requestCode == PERMISSION_REQUEST) {
+            requesting = false;
             // Registration is retried if any one result is granted, for example grants of
-            // [GRANTED, DENIED] still register. An empty result array, as when the request is
-            // cancelled, leaves this false.
-            boolean hasPermission = false;
+            // [GRANTED, DENIED] still register. A permission of the intent granted before the
+            // request also counts, since it is no longer part of the request. An empty result
+            // array, as when the request is cancelled, leaves this false.
+            boolean hasPermission = grantResults.length > 0 && alreadyGranted;
             for(int i=0; i<grantResults.length; i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     hasPermission = true;
